A permission flow can't be stopped once it has started. If the user leaves the screen that asked for permissions, or the caller no longer needs the result, the flow service keeps walking through the remaining steps and opening system pages. The only way to empty the queue is reset(), and after that the next step to finish reports success to the listener. I want callers to be able to cancel a running flow: no further steps run, the service stops, and the listeners hear exactly once that the flow did not succeed. A later start() should still work normally.

Right now advance() peeks at the head of pendingActions. It either skips an exhausted step or runs it and leaves it at the head. When the queue is empty it relaunches the caller if needed and reports allSuccess and FlowManager's resultIntent to doneListener and intentListener. Nothing in the class ends a flow early. A caller could call reset(), which clears pendingActions and itemsByName, but reset() also sets allSuccess back to true and leaves currentAction alone. When the running step later calls finishCurrent(), nothing is left to remove. The call goes into advance(), finds an empty queue and calls onResult(true). So the only existing tool turns an abandoned flow into a reported success, and it does not stop the service either.

The feature is a public, synchronized cancel() on the manager. It clears the queue, drops currentAction, forces allSuccess to false, logs the cancellation, stops the flow service, and calls doneListener with false and intentListener with the result intent. The intent listener is called too so that both listeners still see one "flow is over" event, the same as a normal end. I deliberately do not call launchCaller(). A cancellation usually comes from the caller itself or from the user leaving, and bringing the activity back would work against that. I also skip the 200 ms Handler delay used for the slow ROMs. That delay exists to let settings or broadcast state settle before reporting a real result. A cancellation has nothing to settle, and dropping it also avoids the need for a Looper on the calling thread.

The harder part is what happens after the cancellation. The step that was running when cancel() was called will probably still call finishCurrent() when its page closes, and the service may call advance() again. Without a guard, that goes into the empty-queue branch and notifies the listeners a second time, this time with whatever allSuccess holds. I add a volatile cancelled flag. At the very top of advance(), when the flag is set, it returns true ("flow is over") before peeking, running or notifying anything. finishCurrent() needs no change. After cancel() its currentAction is null, so it removes nothing and its trailing advance() returns straight away. reset() clears the flag, and start() calls reset() before building the new queue, so a fresh flow after a cancellation runs normally.

cancel() itself returns early when the flag is already set, or when pendingActions is empty. An empty queue means the flow has already ended or was never started. That makes repeated calls harmless and keeps a cancel after a normal finish from reporting false on top of the earlier true.

To stop the service I need the same Intent that start() builds. Copying the component-name string a second time would let the two drift apart. Instead I move that construction into a private static helper that takes the package name, and both start() and cancel() use it. The comment about the class name and the "go" action moves with it. cancel() uses BaseApplication.getContext().getPackageName(), because it has no activity. That resolves to the same package start() reads from its activity. The stopService call sits in the same try/catch style as the notification code in advance(), so a failure there cannot keep the listeners from being told.

Here is an example with the default flow, whose run order is hint-first, capture, overlay, retry. Suppose the caller gives up while capture is on screen. Today, calling reset() empties the queue. When capture finishes, finishCurrent(true) goes to advance(), sees the empty queue and calls onResult(true). With the change, cancel() calls onResult(false) at once and stops the service. Capture's later finishCurrent(true) reaches advance(), which returns true and calls nothing. If the flow has already finished with onResult(true) and cancel() is called afterwards, the queue is empty, so nothing is reported again.

The test group ("b") takes the same path. The guard sits before the branch on testPermissionFlag, so performCounted() is not reached after a cancellation either.

A test should pin down four things. cancel() in the middle of a flow produces exactly one onResult(false). A following finishCurrent(true) or advance() produces no further callback, and advance() returns true. cancel() on an empty queue does nothing. start() after a cancellation runs its steps and reports its own result. Callers that never cancel see no difference, since the flag stays false and start() still launches the same service Intent.

@@ -93,11 +93,18 @@
     private StringBuffer logBuffer;
 
     /**
+     * Set by cancel(). While set, advance() runs no step and sends no result, so a step that
+     * finishes after the cancellation cannot report the flow a second time. reset() clears it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Clears the run state for a new flow. doneListener, intentListener and activityClass are not
      * touched here; start() sets activityClass and doneListener again.
      */
     public void reset() {
         allSuccess = true;
+        cancelled = false;
         logBuffer = new StringBuffer();
         pendingActions.clear();
         itemsByName.clear();
@@ -180,12 +187,61 @@
         }
     }
 
+    // 创建权限检测服务Intent
+    private static Intent createServiceIntent(String packageName) {
+        // The service is named by a class name string inside the app's own package, and it
+        // receives the action go.
+        final ComponentName componentName = new ComponentName(packageName,
+                "com.dornezo.permission.service.PermissionFlowService");
+        final Intent intent = new Intent("go");
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * 取消当前权限授权流程
+     * Drops every pending step, stops the flow service and reports false to the listeners at
+     * once. The caller activity is not relaunched. Does nothing when already cancelled or when
+     * the queue is empty, that is when the flow has ended or never started.
+     */
+    public synchronized void cancel() {
+        if (cancelled || pendingActions.isEmpty()) {
+            return;
+        }
+        cancelled = true;
+        pendingActions.clear();
+        currentAction = null;
+        allSuccess = false;
+        appendLog("cancelled");
+        Log.e("ALLDONE", "CANCELLED::::" + logBuffer);
+        try {
+            BaseApplication.getContext().stopService(
+                    createServiceIntent(BaseApplication.getContext().getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (doneListener != null) {
+                doneListener.onResult(false);
+            }
+            if (intentListener != null) {
+                intentListener.onIntent(FlowManager.getInstance().resultIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 推动权限授权流程
      *
      * @return true 流程已结束或正在执行操作
      */
     public synchronized boolean advance() {
+        // 流程已取消：不再执行任何操作，也不再回调
+        if (cancelled) {
+            return true;
+        }
         // Peek, not poll: the step stays at the head while it runs and leaves the queue only
         // through finishCurrent().
         currentAction = pendingActions.peekFirst();
@@ -309,12 +365,7 @@
         manager.setDoneListener(callback);
         // 启动权限检测服务
         String packageName = activity.getPackageName();
-        // The service is named by a class name string inside the app's own package, and it
-        // receives the action go.
-        final ComponentName componentName = new ComponentName(packageName,
-                "com.dornezo.permission.service.PermissionFlowService");
-        final Intent intent = new Intent("go");
-        intent.setComponent(componentName);
+        final Intent intent = createServiceIntent(packageName);
         BaseApplication.getContext().startService(intent);
     }
 
